When a like or unlike fails, the toast only says 点赞失败 or 取消点赞失败, so users cannot tell a missing connection from a timeout. Please have it name those two causes, and keep the plain text for anything else.

The like handling also goes wrong if the list changes after a row is drawn or while a request is running: it can crash or act on another question. A tap and its reply should always concern the question that was tapped. If that question has left the list, a tap should show the existing 无法点赞 or 无法取消点赞 message.

The like counter has two failure paths, and neither does its job well. One is the else branch in the tap listener, meant for a like that cannot be attempted. The other is onFailed, which runs when the request does not go through. Both are tied to a row index, and that index is the root of most of the trouble here.

The tap listener first. It tests list.get(i) != null, and when that is false it calls list.get(i).getIsLike() to choose between 无法取消点赞 and 无法点赞. A null element therefore throws inside the very branch that should produce the message. If the list has become shorter than i, the test itself throws before any branch is chosen. So those two toasts can never reach the user as things stand.

The reply side has the same dependency. The like method takes a position, and both callbacks read list.get(position) whenever the reply arrives. A network call leaves plenty of time for the list to be reloaded, cleared or have rows inserted. Whether the hosting screen really does that still has to be checked, but a list of a user's questions is probably refreshed at some point, and the adapter should not depend on it staying still.

Take a list with one question, unliked, count 5, tapped at position 0. If the list is emptied before the reply, onSucceed evaluates list.get(0) on an empty list and throws an IndexOutOfBoundsException. If another question is inserted at the front instead, the reply flips that newcomer's flag and count, while the question the user tapped still looks unliked. onFailed suffers in the same way: it may throw, or choose its wording from the wrong question's flag.

The cure is to hold on to the question instead of its index. At bind time I take list.get(i) into a local, and the like listener captures that object. It cannot be null at that point, because the line just above already calls getLikeNum on the same element. The like method then receives the question, and the request id, the flag and the count all come from it. In the example with the inserted row, the tapped question becomes liked with count 6 and the newcomer is untouched.

An index is still needed for notifyItemChanged, so it has to be worked out when the reply arrives. A small search through the current list does that, returning -1 when the question is gone. In the emptied-list case the flag and count are written to the detached object, no row is redrawn and nothing throws. In the inserted case the search yields 1, and that row gets the payload.

I compare by reference and not by id. A reload may bring a fresh object for the same question, and its flag may have been read from the server before or after the like took effect. Toggling that object could turn a correct value into a wrong one. Leaving freshly loaded data alone is safer. For the same reason I avoid indexOf, since it relies on equals, and I would have to check how the bean defines that.

The search also gives the tap listener a meaningful condition. If the question is still in the list, the request goes out. If it is not, the existing choice between 无法取消点赞 and 无法点赞 applies, now read from the captured question, so it cannot throw. This covers the short time between a change to the list and the row being drawn again. Sending a like for whatever question now sits at that index would be worse than a short refusal.

Then the text of the failure. onFailed receives a Throwable and a code and uses neither, so a phone without a connection and a slow server produce the same words. I keep the choice between 取消点赞失败 and 点赞失败 and append a reason where the exception makes one clear. UnknownHostException and ConnectException mean the server could not be reached, so the user is told to check the network. SocketTimeoutException gets its own reason.

The timeout wording needs care. The same request both likes and unlikes, so if the server handled it and only the answer was lost, tapping again would undo the like. Advising a retry would be bad advice. The text therefore says the request timed out and suggests looking later to see whether it took effect. The cached flag stays as it is in that case, because the adapter does not know the outcome.

For example, an unliked question that fails with UnknownHostException gives 点赞失败 today and will give 点赞失败：无法连接服务器，请检查网络. A liked one that fails with SocketTimeoutException gives 取消点赞失败 today and will give 取消点赞失败：请求超时，请稍后查看是否生效. Any other exception keeps the present text exactly. The observer may wrap the original exception, so I walk the cause chain instead of testing only the outermost type. A null throwable simply ends the walk and yields the plain message.

I considered showing e.getMessage() or the numeric code. The message can be raw technical text in English, and I would have to check what values the code takes before giving any of them a meaning. Neither belongs in a toast on a guess. I also considered blocking a second tap while a request is pending, but that depends on one of the two callbacks always arriving; otherwise the counter would stay dead. Reading the flag when the reply arrives still works for quick repeated taps, so I leave that alone.

Some neighbouring behaviour stays on purpose. An unlike at count 0 still clears the flag without a redraw; that is a matter of drawing, not of reporting a failure. The row listener that opens the details page keeps its index, so the comment above the two listeners has to say that they now differ. The header comment should mention the failure behaviour too, since it otherwise describes only success.

A test should pin down the reply cases first: the list emptied before success and before failure without an exception, and a row inserted ahead of the tapped question with only the tapped one changing and position 1 notified. After that come the messages: each of the three exception types, one of them wrapped in a RuntimeException, and an unrelated exception with the unchanged text, each for a liked and an unliked question. Finally, a tap on a row whose question has left the list should send no request and show the refusal that fits its flag.

@@ -4,7 +4,9 @@
  * counter posts a like request. On success, the adapter flips the cached like flag and count in
  * its list and calls notifyItemChanged with a Boolean payload. That payload sends the refresh to
  * the three-argument onBindViewHolder, which only swaps the like icon and the count instead of
- * rebinding the whole row.
+ * rebinding the whole row. On failure, a toast names the action that failed and, for connection
+ * problems and timeouts, the reason. A like belongs to the question that was tapped, even if the
+ * list changes before the reply arrives.
  */
 package dorratia.zaiuk.fragment.mine.adapter;
 
@@ -31,6 +33,9 @@
 import dorratia.zaiuk.utils.CommonUtils;
 import dorratia.zaiuk.utils.GlideUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PersonalHomePageQuestionAdapter extends RecyclerView.Adapter<PersonalHomePageQuestionAdapter.QuestionViewHolder>{
@@ -109,8 +114,10 @@
         questionViewHolder.tvLike.setText(String.valueOf(list.get(i).getLikeNum()));
 
 
-        // Both listeners capture the index i given at bind time and look up the bean again when
-        // tapped.
+        // The row listener captures the index i given at bind time and looks up the bean again when
+        // tapped. The like listener captures the question itself, so a list that changes later
+        // cannot redirect the like to another question.
+        PersonalHomePageQuestionDataBean question = list.get(i);
         questionViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +131,11 @@
         questionViewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(i) != null) {
-                    like(i);
+                // The question may have left the list while this row is still on screen.
+                if (findPosition(question) >= 0) {
+                    like(question);
                 } else{
-                    if (list.get(i).getIsLike() == 1) {
+                    if (question.getIsLike() == 1) {
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(),"无法取消点赞");
                     }else {
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(),"无法点赞");
@@ -143,9 +151,9 @@
         return list != null ? list.size() : 0;
     }
 
-    private void like(int position) {
+    private void like(PersonalHomePageQuestionDataBean question) {
         BaseDetailsParam param = new BaseDetailsParam();
-        param.setQuestion_id(list.get(position).getId());
+        param.setQuestion_id(question.getId());
         // The sign is computed after the question id is set, so the id is among the parameters it
         // is derived from.
         param.setSign(CommonUtils.getMapParams(param));
@@ -157,31 +165,32 @@
                 // For example, a liked question with count 5 becomes unliked with count 4 and
                 // payload false. At count 0 the flag is cleared, but the count stays and no
                 // refresh is sent.
-                if (list.get(position).getIsLike() == 1) {
-                    list.get(position).setIsLike(0);
-                    if (list.get(position).getLikeNum() > 0) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
-                        notifyItemChanged(position, false);
+                if (question.getIsLike() == 1) {
+                    question.setIsLike(0);
+                    if (question.getLikeNum() > 0) {
+                        question.setLikeNum(question.getLikeNum() - 1);
+                        refreshLike(question, false);
                     }
 
                 }
                 else {
                     // An unliked question with count 5 becomes liked with count 6, and payload
                     // true brings up the animated icon.
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
-                    notifyItemChanged(position, true);
+                    question.setIsLike(1);
+                    question.setLikeNum(question.getLikeNum() + 1);
+                    refreshLike(question, true);
                 }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
                 // The message depends on the unchanged cached flag: a cancel-like failure when
-                // liked, a like failure otherwise.
-                if (list.get(position).getIsLike() == 1) {
-                    CommonUtils.showShortToast(ZaiUKApplication.getContext(),"取消点赞失败");
+                // liked, a like failure otherwise. A known reason is appended to it.
+                String reason = getFailureReason(e);
+                if (question.getIsLike() == 1) {
+                    CommonUtils.showShortToast(ZaiUKApplication.getContext(),"取消点赞失败" + reason);
                 }else {
-                    CommonUtils.showShortToast(ZaiUKApplication.getContext(),"点赞失败");
+                    CommonUtils.showShortToast(ZaiUKApplication.getContext(),"点赞失败" + reason);
                 }
             }
         }));
@@ -200,6 +209,47 @@
         }
 
         mTvLike.setText(String.valueOf(likeNumber));
+    }
+
+    /**
+     * Returns the current index of exactly this bean, or -1 if it is no longer in the list. A
+     * reloaded bean for the same question does not match, because its like data is already newer.
+     */
+    private int findPosition(PersonalHomePageQuestionDataBean question) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the like counter of the question, if the question still has a row.
+     */
+    private void refreshLike(PersonalHomePageQuestionDataBean question, boolean isLike) {
+        int position = findPosition(question);
+        if (position >= 0) {
+            notifyItemChanged(position, isLike);
+        }
+    }
+
+    /**
+     * Returns the text to append to a failure message, or an empty string for an unknown reason.
+     */
+    private String getFailureReason(Throwable e) {
+        // The network exception may be wrapped, so the causes are checked as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have handled the request, and a second one would undo it, so the
+                // text does not advise a retry.
+                return "：请求超时，请稍后查看是否生效";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "：无法连接服务器，请检查网络";
+            }
+        }
+        return "";
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
